When the JSON for a product search result carries its id as a quoted string, a large id can come out slightly wrong, because the digits go through a floating-point conversion on Android. The result then holds the id of a different item, with no error. Whole-number ids sent as strings should arrive exactly. Small ids, numeric ids, and absent or unusable ids should behave as they do today.

The JSON constructor takes the id from a single optLong call, with the field's current value as the default. The comment there says a numeric string such as "42" is converted to 42, which is true, but it hides how the conversion happens. Android's org.json turns a string into a long by parsing it as a double and casting the result. A double holds every whole number only up to 2^53, so a longer id is rounded to a neighbouring value. Unquoted JSON integers don't have this problem, because the parser already stores them as integers.

Take an id sent as the string "9007199254740993", which is 2^53 plus one. Today the constructor stores 9007199254740992 on Android, and nothing signals that the value has changed. With the new reading it stores 9007199254740993. The string "42" gives 42 both before and after, so the fault stays hidden with the small ids people tend to try by hand. An id that is off by one still looks perfectly valid, which makes it worse than a missing one.

The rounding happens inside optLong, so the string has to be looked at before that call gets it. I fetch the raw value, and if it is a string I parse it as a long directly. Everything else still goes to optLong. Calling optString and parsing that for every input would be shorter, but it would put real numbers through text for no benefit and leave me to rebuild the default handling. BigDecimal would also cover long ids written with a decimal point, but its longValue wraps on overflow where the cast from double saturates, and that is a change nobody needs.

The fallback matters because the double route accepts more spellings than a strict long parse. "42.0" gives 42 today and must go on doing so, so a failed long parse leads back to optLong instead of to the default. The same route handles text that is not a number, which still ends at 0 on a fresh object, and digits too large for a long, which still saturate. An absent key or a JSON null is not a string, so it goes straight to optLong as before. I trim the text first because the double parse tolerates surrounding spaces, and a padded long id should be exact as well.

The comment above the assignment needs rewording, since optLong alone no longer describes the conversion. The field, its getter and its setter keep their types, so code that sets the id from an asset id is unaffected. A test should pin the string "9007199254740993" and its negative counterpart, the same value unquoted, "42", "42.0", a non-numeric string and a missing key. It should run against Android's own org.json, because other builds of that library may convert strings differently and would probably not show the fault.

@@ -50,9 +50,10 @@
         if (!json.isNull("description")) {
             this.description = json.optString("description");
         }
-        // optLong falls back to the field's current value, which is 0 on a fresh object, when id
-        // is absent or not numeric. A numeric string such as "42" is converted to 42.
-        this.id = json.optLong("id", this.id);
+        // The id keeps the field's current value, which is 0 on a fresh object, when the key is
+        // absent or not numeric. A numeric string such as "42" is converted to 42, and a whole
+        // number in a string keeps all its digits.
+        this.id = readId(json, this.id);
         if (!json.isNull("mainURL")) {
             this.mainURL = json.optString("mainURL");
         }
@@ -89,6 +90,23 @@
         // optBoolean accepts a JSON true or the string "true" in any case. Anything else that is
         // present, such as 1, leaves add at false.
         this.add = json.optBoolean("add", this.add);
+    }
+
+    /**
+     * Reads the id without losing digits. Android's optLong converts a string by way of a double,
+     * which rounds whole numbers beyond 2^53, so a string is parsed as a long first.
+     */
+    private static long readId(JSONObject json, long fallback) {
+        Object value = json.opt("id");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in long range. optLong below still accepts forms such
+                // as "42.0" and returns the fallback for text that is not a number.
+            }
+        }
+        return json.optLong("id", fallback);
     }
 
     public String getDescription() {
